When this widget ignores a refresh tap, or a redraw request for one particular widget id, nothing is recorded, so a stale widget is hard to diagnose. Both cases should leave a log message with the id and enough context to explain it. Widget behaviour must not change.

Two paths in this provider drop a widget id without a trace. In onReceive, widgetId defaults to -1, and everything useful sits under widgetId > 0, so a broadcast with a missing or non-positive id falls through to super.onReceive with no spinner and no update task. In redrawWidgetById, find returns null when the id is not among the provider's registered ids, and the safe call then skips drawWidget. In both cases the user sees an unchanged widget and logcat offers no clue.

I want one message at each of these decisions, because only there are the rejected value and the reason both known. In onReceive the id alone is ambiguous, since -1 can be the default or a value somebody put in the extra, so the message also reports hasExtra. In redrawWidgetById the useful context is the list of registered ids. AnalysisUtils.logEvent is a poor fit, as this is developer diagnostics rather than a usage event, so I use the platform Log.

The levels should differ. The refresh intent is meant to carry a valid id, so a bad one deserves a warning. A redraw for a foreign id may be routine: WidgetsUpdateWorker calls redrawWidgetById with an id, and it probably offers the same id to other providers too, which still has to be checked. Debug level keeps that from looking like a fault. An early return after the message lets drawWidget take the non-null redrawId directly, and the existing comment about silent ignoring has to be corrected.

Take a refresh broadcast without the extra: today it does nothing visible, and afterwards it still starts no refresh but logs widgetId=-1, hasExtra=false. With registered ids 3 and 5, a redraw for 7 is dropped silently today; afterwards it is still not drawn, and the message names 7 and [3, 5]. A test should pin down that both calls log once and draw nothing, and that a redraw for 5 still reaches drawWidget without the message.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -47,7 +48,7 @@
         when (intent.action) {
             ACTION_WIDGET_REFRESH -> {
                 // The -1 default and the widgetId > 0 check mean a missing extra, or an id of 0,
-                // skips the refresh.
+                // skips the refresh and only logs a warning.
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 if (widgetId > 0) {
                     updateRefreshState(context, widgetId)
@@ -56,6 +57,10 @@
                     // completion signal.
                     Runnable { updateRefreshCompletedState(context, widgetId) }.delayRun(2000L)
                     RemoteUpdateManager.startWeatherUpdateTask(false)
+                } else {
+                    // hasExtra tells a missing extra apart from an invalid id that was sent.
+                    val hasExtra = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    Log.w(TAG, "Refresh ignored: widgetId=$widgetId, hasExtra=$hasExtra")
                 }
             }
         }
@@ -86,6 +91,7 @@
     }
 
     companion object {
+        private const val TAG = "CoHourlyDailyWidget54"
         private const val ACTION_WIDGET_REFRESH = "com.qualetia.appwidget.HourlyDailyWidget.REFRSH"
 
         /**
@@ -146,13 +152,16 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CoHourlyDailyWidget54::class.java))
             // find confirms the id still belongs to this provider. An id that was removed or
-            // belongs to another provider is silently ignored.
+            // belongs to another provider is not drawn. That can be routine, so it is logged at
+            // debug level only.
             val redrawId = widgetIds.find { it == widgetId }
+            if (redrawId == null) {
+                Log.d(TAG, "Redraw ignored: widgetId=$widgetId, registered=[${widgetIds.joinToString()}]")
+                return
+            }
 
             // 绘制指定widget
-            redrawId?.let {
-                drawWidget(context, redrawId, current, hourlyItems, dailyDataResouce, locationModel)
-            }
+            drawWidget(context, redrawId, current, hourlyItems, dailyDataResouce, locationModel)
         }
 
 
